The quick meeting sheet does not report a clear result each time it is opened. If the user leaves without starting a meeting, the caller hears nothing. If the info popup is open, tapping the quick meeting button delivers the choice but leaves the sheet up, so a second tap delivers it again. A reopened sheet also keeps the last checkbox state.

Each opening should start from the default checkbox value and end in exactly one outcome: a choice or an optional notification of no choice. Both buttons should close the sheet at the first tap. Back and blank-area taps should still close the popup first.

The sheet has one way to talk to its caller, `onResultListener`, and only two places invoke it: the quick meeting button and the path in `show` that skips the sheet. The cancel button and the blank area both just call `dismiss()`. A caller that disables its own button or holds some pending state while the sheet is up therefore has no signal from this class that the user has walked away.

The second problem is in how the quick meeting button closes the sheet. Its click handler invokes `onResultListener` and then calls `dismiss()`. But `dismiss()` first checks `commonFloatMenuHelper.isShowing()`, and when the info popup is open it hides the popup and does not reach `super.dismiss()`. The choice has been handed over, yet the sheet stays on screen with a live button.

Take a sheet whose checkbox is selected and whose info popup is open, and suppose the popup lets taps through to the sheet. Under the present lines, the first tap on the quick meeting button delivers `true` and only hides the popup. The second tap delivers `true` again and closes the sheet. If the caller starts a meeting in the listener, it probably starts two. With the new lines, the first tap delivers `true`, hides the popup and closes the sheet, so there is no second delivery.

The third problem is the starting state. The checkbox gets its default in `initViews`, while `show` computes the same default into `checkBoxDefaultVal` but uses it only for the skip path and the log. Suppose both meeting kinds are allowed, the default is `false`, the user ticks the box, cancels, and the caller shows the same instance again. Today the box is still ticked and a tap on the quick meeting button delivers `true`, even though the log line in `show` reports a default of `false`. After the change the second opening starts cleared and the same tap delivers `false`.

These three problems share a cause: the class has no notion of one opening and its outcome. I introduce that notion as a single private flag, `outcomePending`. It becomes true once `super.show()` has returned, and false as soon as the outcome is decided. A choice and a close without a choice both consult it, so neither can be reported twice for the same opening.

One alternative is to leave `dismiss()` alone and add a notification to the cancel and blank-area click handlers. That misses the back key and any `dismiss()` the caller makes itself. The base dialog probably routes cancellation through `dismiss()`, as a platform `Dialog` does, so I put the notification behind `dismiss()`, in the one function that calls `super.dismiss()`. This does mean that a close made by the caller's own code counts as no choice too, and the comment on the new listener says so.

I also consider making `dismiss()` always close both the popup and the sheet. That would fix the repeated delivery, but it would take away a sensible behaviour: with the popup open, the first back press or blank-area tap closes only the popup. So `dismiss()` keeps its two-step rule, and a private `closeSheet()` does the full close. The two buttons call `closeSheet()`, because each one states a decision about the sheet rather than about the popup.

For the cancel button this is a visible difference. Today, with the popup open, it needs two taps: the first hides the popup and the second closes the sheet. From now on one tap is enough. I think this is right, since otherwise one button would finish the sheet at once and the other would not. The blank area keeps calling `dismiss()`, and I put a comment there so that nobody later switches it to `closeSheet()` for the sake of symmetry.

The order inside the choice path matters. `confirmChoice()` reads the checkbox, sets `outcomePending` to false, invokes `onResultListener`, and only then closes the sheet. The listener still runs before the close, as it does now. Because the flag is cleared first, a listener that calls `dismiss()` itself does not set off a no-choice notification on top of the choice. A late tap, for example while a closing animation is running, finds the flag false and is ignored.

`closeSheet()` follows a similar order. It copies the flag into a local value and clears it before `super.dismiss()`, then notifies afterwards if the opening had no outcome. A no-choice listener that immediately calls `show()` therefore begins a fresh opening instead of disturbing the one that is ending. Calling `dismiss()` on a sheet that was never shown reports nothing, because the flag starts out false.

The default now belongs in `show`, so I take it out of `initViews` and assign `checkBoxDefaultVal` there. I do this only when no outcome is pending. A repeated `show()` on a sheet that is already up must not wipe a tick the user has just made. Setting the flag after `super.show()` rather than before it also means that, if showing throws, the class does not believe an opening is in progress.

The skip path keeps its result. When there is no real choice to offer and skipping is enabled, `onResultListener` still receives the default at once and `show` returns before the flag is set. With only inner booking allowed it delivers `true`, exactly as today, and the no-choice listener stays silent because a result has been given.

Existing callers that register only the result listener need no source change, since the new listener is optional and its setter returns the dialog just as `setOnResultListener` does. What they may notice is the one-tap close from either button while the popup is open, the missing repeat delivery, and the default restored on a later `show()`. The checkbox is now read or written in three spots, so I hold it in a lazy `checkBox` property. It has to be lazy because property initialisers run before the layout is set.

Tests should pin down the outcomes per opening. With the popup open, a tap on the quick meeting button gives one result and a closed sheet, and a tap on cancel gives one no-choice call and a closed sheet. With the popup open, `dismiss()` gives no call, and a second `dismiss()` gives one no-choice call. A listener that calls `dismiss()` from inside the result callback produces no extra notification. Showing the same instance again after a toggle starts from the default, while a second `show()` during one opening keeps the toggle. A skipped show delivers its default once and never reports no choice.

@@ -3,8 +3,10 @@
  * when both booking kinds are allowed. The constructor inflates the layout and wires every view in
  * initViews, fixing the content panel's height and attaching a floating info popup. Callers
  * register setOnResultListener before show. The listener gets the checkbox state when the quick
- * meeting button is tapped, or the computed default at once when show skips the sheet. While the
- * info popup is open, dismiss only hides the popup.
+ * meeting button is tapped, or the computed default at once when show skips the sheet. A sheet that
+ * closes in any other way reports to the optional setOnNoChoiceListener instead, so each opening
+ * has exactly one outcome. Each opening starts from the computed default. While the info popup is
+ * open, dismiss only hides the popup, but the two buttons close the popup and the sheet together.
  */
 package com.tencent.wework.meeting.tencent_meeting.local_feature
 
@@ -38,6 +40,25 @@
   private var onResultListener: ((isChecked: Boolean) -> Unit)? = null
 
   /**
+   * Told when a shown sheet closes without a choice. It is optional and never fires for an opening
+   * that has already delivered a result.
+   */
+  private var onNoChoiceListener: (() -> Unit)? = null
+
+  /**
+   * True from the moment the sheet is shown until its outcome is decided, either by the quick
+   * meeting button or by closing the sheet. It keeps one opening from reporting twice.
+   */
+  private var outcomePending = false
+
+  /**
+   * Lazy because the layout is set in init, after the property initializers have run.
+   */
+  private val checkBox: ImageView by lazy {
+    rootView.findViewById<ImageView>(R.id.checkBox)
+  }
+
+  /**
    * Created near the end of initViews, and dismiss reads it, so dismiss must not run before init
    * completes.
    */
@@ -53,8 +74,49 @@
     if (commonFloatMenuHelper.isShowing()) {
       commonFloatMenuHelper.hide()
     } else {
-      super.dismiss()
-    }
+      closeSheet()
+    }
+  }
+
+  /**
+   * Closes the sheet together with the info popup, and reports that no choice was made if this
+   * opening has no outcome yet.
+   */
+  private fun closeSheet() {
+    // Cleared before closing, so a listener that shows the sheet again starts a fresh opening.
+    val closedWithoutChoice = outcomePending
+    outcomePending = false
+
+    if (commonFloatMenuHelper.isShowing()) {
+      commonFloatMenuHelper.hide()
+    }
+    super.dismiss()
+
+    if (closedWithoutChoice) {
+      Logger.info(TAG, "closed without a choice")
+      onNoChoiceListener?.invoke()
+    }
+  }
+
+  /**
+   * Delivers the checkbox state as the outcome of this opening and closes the sheet. A tap that
+   * arrives after the outcome is decided is ignored.
+   */
+  private fun confirmChoice() {
+    // Reads the live checkbox state at tap time, so toggles made through the wrapper row are
+    // included.
+    val isChecked = checkBox.isSelected
+    Logger.info(TAG, "quickMeetingBtn onClick, checkBox.isSelected=" + isChecked)
+    if (!outcomePending) {
+      return
+    }
+
+    // Cleared before the callback, so a listener that calls dismiss itself does not also trigger
+    // the no-choice report.
+    outcomePending = false
+    onResultListener?.invoke(isChecked)
+
+    closeSheet()
   }
 
   fun initViews() {
@@ -76,37 +138,27 @@
       rootView.findViewById<BaseLinearLayout>(R.id.checkBoxWrapper).visibility = View.GONE
     }
 
-    with(rootView.findViewById<ImageView>(R.id.checkBox)) {
-      // Example: with only inner booking allowed the box starts selected; with only normal booking
-      // it starts cleared.
-      this.isSelected = getCheckBoxDefaultValue()
-    }
-
     rootView.findViewById<ConfigurableTextView>(R.id.content).text = this@ChooseMeetingTypeBottomDialog.dialogTitle
 
     // 快速会议 按钮
     rootView.findViewById<WButton>(R.id.quickMeetingBtn).setOnClickListener {
-      Logger.info(TAG, "quickMeetingBtn onClick, checkBox.isSelected=" + rootView.findViewById<ImageView>(R.id.checkBox).isSelected)
-      // Reads the live checkbox state at tap time, so toggles made through the wrapper row are
-      // included.
-      onResultListener?.invoke(rootView.findViewById<ImageView>(R.id.checkBox).isSelected)
-
-      dismiss()
+      confirmChoice()
     }
 
     // checkBox
     rootView.findViewById<BaseLinearLayout>(R.id.checkBoxWrapper).setOnClickListener {
-      with(rootView.findViewById<ImageView>(R.id.checkBox)) {
-        this.isSelected = !this.isSelected
-      }
+      checkBox.isSelected = !checkBox.isSelected
     }
 
     // 取消按钮
     rootView.findViewById<WButton>(R.id.cancel).setOnClickListener {
-      dismiss()
+      // An explicit cancel ends the sheet at the first tap, even with the info popup open.
+      closeSheet()
     }
 
     // 点击空白处，dismiss
+    // Unlike the buttons this goes through dismiss, so with the info popup open the first tap only
+    // hides the popup.
     rootView.findViewById<BaseLinearLayout>(R.id.outsideView).setOnClickListener {
       dismiss()
     }
@@ -153,6 +205,16 @@
     }
   }
 
+  /**
+   * Registers a listener for a shown sheet that closes without a choice: the cancel button, the
+   * blank area, the back key, or a dismiss call made by the caller. Register it before show.
+   */
+  fun setOnNoChoiceListener(listener: () -> Unit): ChooseMeetingTypeBottomDialog {
+    return this.apply {
+      this.onNoChoiceListener = listener
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
   }
@@ -162,7 +224,8 @@
     val checkBoxDefaultVal = getCheckBoxDefaultValue()
 
     // With skipping enabled and no real choice to offer, the sheet never appears. Example: with
-    // only inner allowed, the listener receives true right away.
+    // only inner allowed, the listener receives true right away. That result is the outcome, so
+    // the no-choice listener stays silent.
     if (skipDialogWhenCanNotBook && !showCheckBox) {
       Logger.error(TAG, "skip show, checkBoxDefaultVal=" + checkBoxDefaultVal)
       onResultListener?.invoke(checkBoxDefaultVal)
@@ -170,7 +233,14 @@
     }
 
     Logger.info(TAG, "show, showCheckBox=" + showCheckBox + ", checkBoxDefaultVal=" + checkBoxDefaultVal)
+    if (!outcomePending) {
+      // A new opening starts from the default, whatever was ticked last time. A repeated show of an
+      // open sheet keeps the user's toggle. Example: with only inner booking allowed the box starts
+      // selected; with only normal booking it starts cleared.
+      checkBox.isSelected = checkBoxDefaultVal
+    }
     super.show()
+    outcomePending = true
   }
 
   companion object {
